The evening alarm's totals dialog is only loosely checked. With the dashboard stopped, the test that opens the dashboard from the posted notification only confirms that a totals view exists. It never checks the numbers it shows. With the dashboard in front, the call total is only checked as 00:00:00 with an empty call log, so the evening summary's call counting is never exercised. The alarm tests should check real app and call totals on both paths, so the summary the user sees cannot drift from today's data unnoticed.

Two tests cover the daily alarms. In alarmsWithTheDashboardInFrontShowItsDialogs, one appdetail row of 3600 s is laid down and no call rows. After TimeAlarmEvening fires, it checks txttotalappusage reads "01:00:00" and txttotalcallusage reads "00:00:00". In alarmsWithTheDashboardAwayPostNotificationsThatOpenIt, only a usage record is added. The dashboard is paused and stopped, the evening alarm fires, and the saved intent from the notification is used to launch a new dashboard. That dashboard is only checked with assertTrue(totals.findViewById(R.id.txttotalappusage) != null), which shows that some totals layout came up and nothing about its values.

That leaves two gaps. On the notification path, the dialog could show zeros or stale figures and the test would still pass. On the in-front path, the call total is only ever computed over an empty log. A wrong type filter or a wrong day bound would give 00:00:00 there just as the correct code does.

I want real values on both paths, grounded in data the file already uses. The dashboard test lays down four call rows: incoming 600 s and outgoing 300 s today, a missed 40 s call, and an incoming 1000 s call a day back. It expects "00:15:00". The evening summary probably sums calls the same way, so the same rows should give "00:15:00" in its dialog too. I also add the excluded Maps row (500 s, excluded set to 1) next to the 3600 s Game row. The app total must then stay "01:00:00", which pins down that exclusion holds in the summary as well.

I could fold the call rows into the existing in-front test and change its "00:00:00" assertion. That would lose the empty-log case, which is a fair check in its own right, and a test file should gain checks, not trade them. So I leave that test alone and add a new in-front test, eveningAlarmTotalsCountOnlyTodaysAnsweredCalls. It sits just before the away test and repeats the launch and receiver pattern of its neighbour.

For the away test I add an appdetail row and a single incoming call of 600 s, one minute ago, before the dashboard is built. Once the dashboard is opened from the notification intent, the dialog must read "01:00:00" for apps and "00:10:00" for calls. Today that test would accept any text in those views. With the new lines, a dialog with zeros fails both assertions. I keep the existing not-null check in front of the new equality checks, so no check is dropped. The later assertSame after pause and resume still compares against the same dialog object.

The file comments that it is about noon here, so now minus one to three minutes is still today. now minus 86400000 ms is yesterday, and the test relies on that just as the dashboard test does. The usage record stays in both tests, so no usage-access prompt replaces the totals dialog as the latest dialog. In the new test the last dialog shown is the evening one, because the morning receiver is not called. So ShadowDialog.getLatestDialog gives the totals dialog.

The header comment describes the stopped-dashboard path as only checking "the dialog that appears". I reword it to say that the evening totals in that dialog are checked as well, so the comment stays true.

A worked example. Today, with the away test's data, the evening dialog opened from the notification passes whatever it shows, even "00:00:00" for both. With the new data and lines, it must show "01:00:00" for the 3600 s row and "00:10:00" for the 600 s call. In the new in-front test, counting the missed call would give 00:15:40 and counting yesterday's would give 00:31:40. Both fail against "00:15:00". Counting the excluded Maps row would give 01:08:20 and fail against "01:00:00".

@@ -4,8 +4,8 @@
  * dialogs, started intents, services, alarms or notifications. The alarm tests call the morning
  * and evening receivers directly and check two paths. With the dashboard in front, they check the
  * dialog it shows. With the dashboard stopped, they open the intent saved in the posted
- * notification and check the dialog that appears, and that it is not shown twice after pause and
- * resume.
+ * notification and check the dialog that appears, including the evening app and call totals, and
+ * that it is not shown twice after pause and resume.
  */
 package com.zalrazo.chinup;
 
@@ -206,7 +206,31 @@
     }
 
     @Test
+    public void eveningAlarmTotalsCountOnlyTodaysAnsweredCalls() {
+        long now = System.currentTimeMillis();
+        // The same call rows as the dashboard test: 600 + 300 s today make 00:15:00, while the
+        // missed call and yesterday's call are left out.
+        callLog(new Object[]{CallLog.Calls.INCOMING_TYPE, now - 60000, 600},
+                new Object[]{CallLog.Calls.OUTGOING_TYPE, now - 120000, 300},
+                new Object[]{CallLog.Calls.MISSED_TYPE, now - 180000, 40},
+                new Object[]{CallLog.Calls.INCOMING_TYPE, now - 86400000L, 1000});
+        // Maps has excluded set to 1, so its 500 s must not reach the app total.
+        addApp("Game", "com.example.game", 3600, 0, 0);
+        addApp("Maps", "com.example.maps", 500, 1, 0);
+        usage("com.example.game", 60000);
+        launch();
+        new TimeAlarmEvening().onReceive(app, new Intent());
+        idle();
+        Dialog totals = ShadowDialog.getLatestDialog();
+        assertEquals("01:00:00", ((TextView) totals.findViewById(R.id.txttotalappusage)).getText().toString());
+        assertEquals("00:15:00", ((TextView) totals.findViewById(R.id.txttotalcallusage)).getText().toString());
+    }
+
+    @Test
     public void alarmsWithTheDashboardAwayPostNotificationsThatOpenIt() throws Exception {
+        // One 3600 s app row and one 600 s call today give the totals checked after opening.
+        callLog(new Object[]{CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60000, 600});
+        addApp("Game", "com.example.game", 3600, 0, 0);
         usage("com.example.game", 60000);
         // The dashboard is paused and stopped, so the alarms post notifications instead of
         // dialogs.
@@ -220,6 +244,9 @@
         ActivityController<CH_Dashboard> opened = Robolectric.buildActivity(CH_Dashboard.class, opens[opens.length - 1]).setup();
         Dialog totals = ShadowDialog.getLatestDialog();
         assertTrue(totals.findViewById(R.id.txttotalappusage) != null);
+        // Opened from the notification, the dialog must show today's real totals.
+        assertEquals("01:00:00", ((TextView) totals.findViewById(R.id.txttotalappusage)).getText().toString());
+        assertEquals("00:10:00", ((TextView) totals.findViewById(R.id.txttotalcallusage)).getText().toString());
         // Pausing and resuming must not open a second totals dialog, so the same one stays the
         // latest.
         opened.pause().resume();
